The parcel layout of the device's file-inquiry flags (apk, audio, document, downloadFolder, photo, video) is written out by hand twice: once in writeToParcel and once in CREATOR. The two halves stay in step only because comments say they must. A flag added or moved on one side shifts every later flag into the wrong field, and nothing catches it. A malformed entry fails with a generic "bad array lengths" error that does not say which flag was being read. The flag order should be defined once and shared by both directions. The bytes on the wire must stay exactly as they are today. A malformed entry should fail with a message that names the flag.

Today writeToParcel makes six separate writeBooleanArray calls, each with a fresh one-element array, in the order apk, audio, document, downloadFolder, photo, video. CREATOR mirrors this with six readBooleanArray calls into one reused buffer of length 1, and each read is followed by the matching Lombok setter. The code is correct as it stands. Its correctness rests entirely on two hand-maintained sequences of six statements staying aligned. Both the class header and the comment in writeToParcel admit this and warn the next person to add a flag at the same position on both sides.

This is the weakness I want to remove. If someone inserts a flag in writeToParcel after document but puts the read at the end of CREATOR, every flag from downloadFolder onward lands in its neighbour's field. Every entry has the same shape, one length int followed by one value, so the parcel still parses and no exception is raised. The result is a device that claims photo support it does not have. Device reads this object through readParcelable, so the wrong values would travel with every Device that gets unparceled.

The second, smaller problem is the failure mode when an entry is not what the reader expects. readBooleanArray compares the stored length with the buffer length and throws a plain RuntimeException with the text "bad array lengths" when they differ. A stored null array, which has a length of -1, fails the same way. The message does not say whether it was the first flag or the fifth.

My plan is to give every flag a fixed index as a private compile-time constant, FLAG_APK = 0 through FLAG_VIDEO = 5, with FLAG_COUNT = 6. Two private helpers, getFlag(int) and setFlag(int, boolean), map an index to the matching getter or setter through a switch. writeToParcel then becomes a loop from 0 to FLAG_COUNT - 1 that writes new boolean[]{getFlag(index)}. CREATOR becomes the same loop, reading one entry per index and passing it to setFlag. Both directions now walk the same indices, and the flag order sits in the index constants instead of in two parallel lists. An unknown index in either switch throws IllegalArgumentException. That can only happen if FLAG_COUNT is raised without adding a case, and the first round trip would then fail loudly instead of silently.

I considered two cheaper-looking layouts. The six flags could go into a single six-element boolean array, or be packed into one int bitmask. Both are tidier, but both change the bytes in the parcel. The package name suggests these objects may cross a process boundary, so a peer built from older code would probably still write and expect six one-element arrays. The task asks for an unchanged wire format, so I keep the exact sequence of six writeBooleanArray calls with length 1. Only the code that produces and consumes them changes.

For reading I switch from readBooleanArray with a reused buffer to createBooleanArray. That call returns whatever array was stored, or null for a negative or implausible length, so I can check the result myself. If the result is null or its length is not 1, I throw IllegalStateException with the flag name taken from a FLAG_NAMES array in index order. The names match the Gson keys so the message reads naturally. IllegalStateException extends RuntimeException, so any caller that already catches RuntimeException around unparceling still catches this. Only the exact exception class and the message text differ, and the message difference is what the task asks for.

Take a device with apk true and everything else false. Today the parcel holds six pairs of ints: length 1 with value 1 for apk, then length 1 with value 0 five times. After the change the loop writes exactly the same six pairs in the same order, because index 0 maps to getApk, index 1 to getAudio, and so on down to getVideo at index 5. Reading back gives apk true and the other five false under both the old and the new code.

Now take a parcel where the third entry was written as a two-element array. Today readBooleanArray on the third read sees a stored length of 2 against a buffer of length 1 and throws RuntimeException with "bad array lengths". With the new lines, createBooleanArray returns a two-element array at index 2. The check fails and the exception reads "Malformed parcel for flag 'document': expected a one-element boolean array but found 2 elements". A null entry at that position produces the same message ending in "found null".

A few details need care. The index constants and FLAG_NAMES are static. Gson skips static fields by default, and JsonUtil probably uses that default, so toString should keep emitting the same six keys, just as it already ignores CREATOR. CREATOR is declared above the new constants. The int constants are compile-time constants, and FLAG_NAMES is only read inside createFromParcel, which runs after class initialisation, so declaration order is not a problem. setFlag is private, but the anonymous Creator is nested in the class and can call it on the support instance it builds, just as it calls the Lombok setters today.

The public surface stays as it is. The getters, the Lombok setters, the no-argument constructor and CREATOR keep their signatures. The places that construct FileInquirySupport directly, in Device, DeviceInfo and DeviceInfoTask, are unaffected, and Device's readParcelable gets the same object back. The header comment and the comment in writeToParcel describe the old hand-aligned scheme, so I rewrite both. They should say that the order now lives in the index constants, and that a new flag needs a new index after FLAG_VIDEO plus a case in getFlag and setFlag.

A test should pin three things. First, a round trip for each flag set alone should restore only that field as true; this catches any index wired to different fields in getFlag and setFlag. Second, the bytes from writeToParcel should equal the bytes from six hand-written writeBooleanArray calls with one-element arrays in the old order, so the layout cannot drift. Third, a parcel with a bad entry at a known position should fail with the message that names that flag.

@@ -1,9 +1,10 @@
 /*
  * Lists which kinds of file request a device can answer: APK, audio, document, download folder,
  * photo and video. Each is a flag that starts false and maps to a Gson key of the same name. Only
- * setters come from Lombok, while the getters are written out and used by writeToParcel. Each flag
- * is parceled as its own one-element boolean array, and CREATOR reads six arrays back in the same
- * fixed order, so a new flag must be added at the same position on both sides.
+ * setters come from Lombok, while the getters are written out and reached through getFlag. Each flag
+ * is parceled as its own one-element boolean array at a fixed index, and writeToParcel and CREATOR
+ * both walk the indices in order, so a new flag needs a new index after FLAG_VIDEO and a case in
+ * getFlag and setFlag.
  */
 package com.milevo.toast.file.remote.model.device;
 
@@ -23,28 +24,16 @@
         @Override
         public FileInquirySupport createFromParcel(Parcel source) {
             FileInquirySupport support = new FileInquirySupport();
-            // One buffer of length 1 is reused for all six reads; each readBooleanArray overwrites
-            // slot 0, and its length must equal the written length of 1.
-            boolean[] readBooleanBuf = new boolean[1];
-
-            source.readBooleanArray(readBooleanBuf);
-            support.setApk(readBooleanBuf[0]);
-
-            source.readBooleanArray(readBooleanBuf);
-            support.setAudio(readBooleanBuf[0]);
-
-            source.readBooleanArray(readBooleanBuf);
-            support.setDocument(readBooleanBuf[0]);
-
-            source.readBooleanArray(readBooleanBuf);
-            support.setDownloadFolder(readBooleanBuf[0]);
-
-            source.readBooleanArray(readBooleanBuf);
-            support.setPhoto(readBooleanBuf[0]);
-
-            source.readBooleanArray(readBooleanBuf);
-            support.setVideo(readBooleanBuf[0]);
-
+            // Each flag was written as its own one-element boolean array, in index order.
+            for (int index = 0; index < FLAG_COUNT; index++) {
+                boolean[] value = source.createBooleanArray();
+                if (value == null || value.length != 1) {
+                    throw new IllegalStateException("Malformed parcel for flag '" + FLAG_NAMES[index]
+                            + "': expected a one-element boolean array but found "
+                            + (value == null ? "null" : value.length + " elements"));
+                }
+                support.setFlag(index, value[0]);
+            }
             return support;
         }
 
@@ -52,6 +41,22 @@
         public FileInquirySupport[] newArray(int size) {
             return new FileInquirySupport[size];
         }
+    };
+
+    /*
+     * Parcel position of each flag. writeToParcel and CREATOR both walk these from 0 to
+     * FLAG_COUNT - 1, so the order is fixed here once; existing indices must never change.
+     */
+    private static final int FLAG_APK = 0;
+    private static final int FLAG_AUDIO = 1;
+    private static final int FLAG_DOCUMENT = 2;
+    private static final int FLAG_DOWNLOAD_FOLDER = 3;
+    private static final int FLAG_PHOTO = 4;
+    private static final int FLAG_VIDEO = 5;
+    private static final int FLAG_COUNT = 6;
+
+    private static final String[] FLAG_NAMES = {
+            "apk", "audio", "document", "downloadFolder", "photo", "video"
     };
 
     /**
@@ -114,6 +119,50 @@
         return video;
     }
 
+    private boolean getFlag(int index) {
+        switch (index) {
+            case FLAG_APK:
+                return getApk();
+            case FLAG_AUDIO:
+                return getAudio();
+            case FLAG_DOCUMENT:
+                return getDocument();
+            case FLAG_DOWNLOAD_FOLDER:
+                return getDownloadFolder();
+            case FLAG_PHOTO:
+                return getPhoto();
+            case FLAG_VIDEO:
+                return getVideo();
+            default:
+                throw new IllegalArgumentException("Unknown flag index: " + index);
+        }
+    }
+
+    private void setFlag(int index, boolean value) {
+        switch (index) {
+            case FLAG_APK:
+                setApk(value);
+                break;
+            case FLAG_AUDIO:
+                setAudio(value);
+                break;
+            case FLAG_DOCUMENT:
+                setDocument(value);
+                break;
+            case FLAG_DOWNLOAD_FOLDER:
+                setDownloadFolder(value);
+                break;
+            case FLAG_PHOTO:
+                setPhoto(value);
+                break;
+            case FLAG_VIDEO:
+                setVideo(value);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown flag index: " + index);
+        }
+    }
+
     @Override
     public String toString() {
         // Returns the JSON text that JsonUtil builds from this object.
@@ -127,13 +176,10 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The order here is apk, audio, document, downloadFolder, photo, video, and it must match
-        // the reads in CREATOR, or flags land in the wrong fields.
-        dest.writeBooleanArray(new boolean[]{getApk()});
-        dest.writeBooleanArray(new boolean[]{getAudio()});
-        dest.writeBooleanArray(new boolean[]{getDocument()});
-        dest.writeBooleanArray(new boolean[]{getDownloadFolder()});
-        dest.writeBooleanArray(new boolean[]{getPhoto()});
-        dest.writeBooleanArray(new boolean[]{getVideo()});
+        // Each flag goes out as its own one-element boolean array in index order, FLAG_APK through
+        // FLAG_VIDEO; CREATOR reads them back by the same indices, so the layout is defined once.
+        for (int index = 0; index < FLAG_COUNT; index++) {
+            dest.writeBooleanArray(new boolean[]{getFlag(index)});
+        }
     }
 }
